Most checks in ItemTest look at one representative of a set and leave the rest untested. The strength bonus is checked only with the helmet missing, so a bonus that ignores the other three slots would still pass. Attack speed is checked only for the sword. Armour durability is checked only for the chestplate, and breaking is never checked. The durability potion is checked only on the chestplate and the main hand. Eating the last chili and the growing stages' random ticking are not pinned either. The tests should cover every piece, tool and slot the mod ships.

The class-level comment sets out what these tests are meant to guarantee: the full-armour strength bonus, tool tiers and stats, armour wear, and the durability potion's repair. Each test does touch its subject. But in almost every case it checks one representative item and assumes the rest of the set behaves the same. That is the weakness I want to close. A mistake in any of the other items is exactly what a maintainer would make when copying item definitions around.

The strength test is the clearest case. Today it builds one extra player, `threePieces`, and gives that player a copper ingot in the HEAD slot and real tumbaga pieces in FEET, LEGS and CHEST. An implementation that only checks the helmet and chestplate passes that test, because the one player who should not get strength lacks the helmet. To really pin "only the full set", I need one partial player for each slot, each missing a different piece. I build four players in a loop over `missing` from 0 to 3, and each puts `Items.COPPER_INGOT` in slot `missing` and the matching armour piece everywhere else. After the fully dressed player ticks and its 210-tick, amplifier-0 strength is asserted as before, every partial player ticks and must have no `DAMAGE_BOOST`. I keep the list name `threePieces`, because each of them wears three pieces. The comment changes so it describes four players rather than one.

For the tools, the attack-damage map already gives the vanilla iron modifiers: 5.0 for the sword, 8.0 for the axe, 3.0 for the pickaxe, 3.5 for the shovel and 0.0 for the hoe. Attack speed is only asserted for the sword at -2.4. The consistent expectation is the vanilla iron speed for every tool: -3.1 for the axe, -2.8 for the pickaxe, -3.0 for the shovel and -1.0 for the hoe. I add a second map and check speed inside the existing `forEach`, with the same 1e-6 tolerance the sword line used. The sword's standalone line becomes redundant and goes. Its -2.4 check is kept, because the sword is in the map. I unbox the map value into a local `double` before calling `assertEquals`. Passing a `Double` straight into the three-argument overload invites an overload-resolution question I would rather not raise.

Armour durability has the same shape. Only the chestplate's maximum of 240 is asserted. That is the iron chestplate value, so the other pieces should carry the iron maxima too: 195 for the boots, 225 for the leggings and 165 for the helmet. I put these in a map and, for each piece, apply seven points through `hurtAndBreak` with the do-nothing callback. Then I assert `List.of(7, max)` against the damage value and the maximum, the same pattern the chestplate check uses now.

Breaking is the edge case the wear check never reaches. The existing comment says the callback does nothing "because the chestplate is far from breaking", and nothing ever checks what happens when it is not far. I take a fresh chestplate and damage it by 7 and then by 233, both times with a callback that records what it receives. The first call must not fire the callback. The second brings the damage to exactly 240, the maximum, and that must break the item: the stack's count drops to 0 and the callback has been called once with the chestplate item. Using 7 and then 233, rather than one call of 240, tests both sides in a single flow: no callback below the maximum, and exactly one at it.

I keep the recorder as a `List<Object>` and add to it from a block lambda. That mirrors the `item -> { }` shape already used, so I rely on nothing more about the callback's parameter type than the present code does. Comparing it with `List.of(TUMBAGA_ARMOR_CHESTPLATE.get())` works because list equality is element-wise.

The durability potion test dresses the chest and the main hand and puts an ingot in the off hand. Its name promises repair of worn items in general, yet leggings, boots and helmet are never worn, so a repair loop that only visits CHEST and MAINHAND would pass. I add leggings damaged to 100, boots damaged to 30 and an undamaged helmet.

Under the existing rule of 50 per 20 ticks, stopping at 0, the readings at ticks 20 and 40 are as follows. The chestplate goes 70 then 20, and the sword 10 then 0, as now. The leggings go 50 then 0, and the boots 0 then 0. The boots show the clamp within the first interval, since 30 minus 50 must not go negative. The helmet starts at 0 and must stay at 0, which pins that an undamaged piece is not pushed below zero. Each reading therefore grows from a pair to five values. The expected list becomes `List.of(List.of(70, 10, 50, 0, 0), List.of(20, 0, 0, 0, 0))`. The comment above the loop now names the order of the values and their progressions. The off-hand ingot check and the final check that the effect has gone by tick 101 stay as they are.

The chili-eating test stops at a stack of three. Eating the last chili is the case where the returned stack must be empty. I eat a single-item stack after the first one and assert a count of 0. The player is still burning from the first chili and nothing has ticked in between. So the fire time must be set to 60 again rather than added on, and I assert 60 once more. That pins that a second chili refreshes the burn and does not stack it to 120.

For growth, the test already asserts that the ripe stage does not random-tick. It never asserts that stages 1 to 4 do. A stage that loses its random ticking would stall the crop in a real world. The test would not notice, because it calls `randomTick` directly whatever the flag says. Inside the growth loop, before each tick, I assert `isRandomlyTicking()` is true. The loop runs four times, covering stages 1 to 4, and the existing assertion after the loop still covers stage 5.

I considered adding new test methods rather than widening the existing ones. But each gap sits exactly where an existing test covers only one member of a set, and the fixture each test builds is already the right one. Splitting would duplicate the setup and scatter checks about the same subject. Method names stay unchanged. The class comment gets a small change so it mentions breaking alongside wear, since that is now checked.

Every call I use already appears in the file in the same form: `setItemSlot`, `tick`, `getEffect`, `hurtAndBreak` with level, player and callback, `getMaxDamage`, `getDamageValue`, `setDamageValue`, `getCount`, `isRandomlyTicking`, and `finishUsingItem`. `ArrayList`, `List` and `Map` come through the existing `java.util.*` import, so no new import is needed.

One thing still to check is that the player `StandInTest` provides is not in a mode that skips durability loss. The chestplate's existing wear check already relies on that, so the break check should behave the same. No existing check is loosened: every value asserted today is still asserted, in place or inside the new loops.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's items in the level and player that StandInTest sets up: eating chili and stew,
  * the tumbaga apple's food values, chili growth and drops, the full-armour strength bonus, tool
- * tiers and stats, armour wear, and the durability potion's repair. Each test method gets a fresh
+ * tiers and stats, armour wear and breaking, and the durability potion's repair. Each test method gets a fresh
  * level and player, because JUnit creates a new instance for each test by default.
  */
 package net.mcreator.copperindulgence;
@@ -29,6 +29,10 @@
 		// burns for 60 ticks.
 		assertEquals(2, chilis.finishUsingItem(level, player).getCount());
 		assertEquals(60, player.getRemainingFireTicks());
+		// Eating the last chili empties the stack. The eater is still burning from the first
+		// chili, so the burn is set to 60 ticks again rather than added to what remains.
+		assertEquals(0, new ItemStack(CHILI.get()).finishUsingItem(level, player).getCount());
+		assertEquals(60, player.getRemainingFireTicks());
 	}
 
 	@Test
@@ -48,6 +52,8 @@
 		// Each random tick must move the crop up exactly one stage, so four ticks take stage 1 to
 		// stage 5. The stage is read from the block's registry path.
 		for (int stage = 2; stage <= 5; stage++) {
+			// Every stage below the ripe one must still random-tick, or the crop would stall.
+			assertTrue(level.getBlockState(pos).isRandomlyTicking());
 			level.getBlockState(pos).randomTick(level, pos, RandomSource.create());
 			assertEquals("chili_stage_" + stage, BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).getPath());
 		}
@@ -69,43 +75,71 @@
 
 	@Test
 	void fullTumbagaArmourGivesStrength() {
-		// A second player wears a copper ingot in place of the helmet, so only the full set of
-		// four can give strength.
-		ServerPlayer threePieces = new ServerPlayer(level);
+		// Four more players each wear a copper ingot in place of one piece, a different piece for
+		// each, so only the full set of four can give strength, whichever piece is missing.
 		List<Item> armour = List.of(TUMBAGA_ARMOR_BOOTS.get(), TUMBAGA_ARMOR_LEGGINGS.get(), TUMBAGA_ARMOR_CHESTPLATE.get(), TUMBAGA_ARMOR_HELMET.get());
 		EquipmentSlot[] slots = { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
-		for (int i = 0; i < 4; i++) {
+		List<ServerPlayer> threePieces = new ArrayList<>();
+		for (int missing = 0; missing < 4; missing++) {
+			ServerPlayer partial = new ServerPlayer(level);
+			for (int i = 0; i < 4; i++)
+				partial.setItemSlot(slots[i], new ItemStack(i == missing ? Items.COPPER_INGOT : armour.get(i)));
+			threePieces.add(partial);
+		}
+		for (int i = 0; i < 4; i++)
 			player.setItemSlot(slots[i], new ItemStack(armour.get(i)));
-			threePieces.setItemSlot(slots[i], new ItemStack(i < 3 ? armour.get(i) : Items.COPPER_INGOT));
-		}
 		player.tick();
-		threePieces.tick();
 		MobEffectInstance strength = player.getEffect(MobEffects.DAMAGE_BOOST);
 		// Strength must last 210 ticks at amplifier 0, which is level I.
 		assertEquals(List.of(210, 0), List.of(strength.getDuration(), strength.getAmplifier()));
-		assertNull(threePieces.getEffect(MobEffects.DAMAGE_BOOST));
+		for (ServerPlayer partial : threePieces) {
+			partial.tick();
+			assertNull(partial.getEffect(MobEffects.DAMAGE_BOOST));
+		}
 	}
 
 	@Test
 	void toolsAreIronTierAndArmourWearsOut() {
 		// The expected attack-damage value for each tool. The hoe's is 0.
 		Map<Item, Double> attackDamage = Map.of(TUMBAGA_SWORD.get(), 5.0, TUMBAGA_AXE.get(), 8.0, TUMBAGA_PICKAXE.get(), 3.0, TUMBAGA_SHOVEL.get(), 3.5, TUMBAGA_HOE.get(), 0.0);
+		// The expected attack-speed value for each tool, matching the iron tools.
+		Map<Item, Double> attackSpeed = Map.of(TUMBAGA_SWORD.get(), -2.4, TUMBAGA_AXE.get(), -3.1, TUMBAGA_PICKAXE.get(), -2.8, TUMBAGA_SHOVEL.get(), -3.0, TUMBAGA_HOE.get(), -1.0);
 		attackDamage.forEach((tool, damage) -> {
 			assertSame(Tiers.IRON, ((TieredItem) tool).getTier());
 			// 250 is the iron tier's durability, shared by every tool here.
 			assertEquals(250, new ItemStack(tool).getMaxDamage());
 			assertEquals(damage, tool.getDefaultAttributeModifiers().attackDamage());
+			// Attack-speed values are doubles, so they are compared with a tolerance of 1e-6.
+			double speed = attackSpeed.get(tool);
+			assertEquals(speed, tool.getDefaultAttributeModifiers().attackSpeed(), 1e-6);
 		});
 		assertTrue(TUMBAGA_SWORD.get() instanceof SwordItem && TUMBAGA_AXE.get() instanceof AxeItem && TUMBAGA_PICKAXE.get() instanceof PickaxeItem && TUMBAGA_SHOVEL.get() instanceof ShovelItem
 				&& TUMBAGA_HOE.get() instanceof HoeItem);
-		// The sword's attack-speed value is a double, so it is compared with a tolerance of 1e-6.
-		assertEquals(-2.4, TUMBAGA_SWORD.get().getDefaultAttributeModifiers().attackSpeed(), 1e-6);
+		// Each armour piece has the iron maximum for its slot: 195 for the boots, 225 for the
+		// leggings, 240 for the chestplate and 165 for the helmet. Seven points of damage leave a
+		// damage value of 7 on each. The break callback does nothing because no piece is near
+		// breaking.
+		Map<Item, Integer> armourDurability = Map.of(TUMBAGA_ARMOR_BOOTS.get(), 195, TUMBAGA_ARMOR_LEGGINGS.get(), 225, TUMBAGA_ARMOR_CHESTPLATE.get(), 240, TUMBAGA_ARMOR_HELMET.get(), 165);
+		armourDurability.forEach((piece, max) -> {
+			ItemStack stack = new ItemStack(piece);
+			stack.hurtAndBreak(7, level, player, item -> {
+			});
+			assertEquals(List.of(7, max), List.of(stack.getDamageValue(), stack.getMaxDamage()));
+		});
+		// Seven points leave a fresh chestplate whole, so the callback is not told. A further 233
+		// bring it to its maximum of 240, which breaks it: the stack is emptied and the callback
+		// is told once, with the chestplate.
 		ItemStack chestplate = new ItemStack(TUMBAGA_ARMOR_CHESTPLATE.get());
-		// Seven points of damage on the chestplate, whose maximum is 240, leave a damage value of
-		// 7. The break callback does nothing because the chestplate is far from breaking.
+		List<Object> broken = new ArrayList<>();
 		chestplate.hurtAndBreak(7, level, player, item -> {
+			broken.add(item);
 		});
-		assertEquals(List.of(7, 240), List.of(chestplate.getDamageValue(), chestplate.getMaxDamage()));
+		assertTrue(broken.isEmpty());
+		chestplate.hurtAndBreak(233, level, player, item -> {
+			broken.add(item);
+		});
+		assertEquals(0, chestplate.getCount());
+		assertEquals(List.of(TUMBAGA_ARMOR_CHESTPLATE.get()), broken);
 	}
 
 	@Test
@@ -113,23 +147,34 @@
 		ItemStack chestplate = new ItemStack(TUMBAGA_ARMOR_CHESTPLATE.get());
 		ItemStack sword = new ItemStack(TUMBAGA_SWORD.get());
 		ItemStack ingot = new ItemStack(Items.COPPER_INGOT);
+		ItemStack leggings = new ItemStack(TUMBAGA_ARMOR_LEGGINGS.get());
+		ItemStack boots = new ItemStack(TUMBAGA_ARMOR_BOOTS.get());
+		ItemStack helmet = new ItemStack(TUMBAGA_ARMOR_HELMET.get());
 		chestplate.setDamageValue(120);
 		sword.setDamageValue(60);
+		leggings.setDamageValue(100);
+		boots.setDamageValue(30);
+		// The helmet is left undamaged, so the repair must not push it below 0.
 		player.setItemSlot(EquipmentSlot.CHEST, chestplate);
 		player.setItemSlot(EquipmentSlot.MAINHAND, sword);
 		player.setItemSlot(EquipmentSlot.OFFHAND, ingot);
+		player.setItemSlot(EquipmentSlot.LEGS, leggings);
+		player.setItemSlot(EquipmentSlot.FEET, boots);
+		player.setItemSlot(EquipmentSlot.HEAD, helmet);
 		// The effect is built from the potion's first effect, so the player gets that effect's
 		// duration and amplifier.
 		player.addEffect(new MobEffectInstance(CopperIndulgenceModPotions.DURABILITY_POTION_ITEM.get().getEffects().get(0)));
 		List<List<Integer>> damage = new ArrayList<>();
-		// Damage is read at ticks 20 and 40. The chestplate goes 120, 70, 20 and the sword 60, 10,
-		// 0, so each loses 50 per 20 ticks and stops at 0. By tick 101 the effect must be gone.
+		// Damage is read at ticks 20 and 40, for the chestplate, sword, leggings, boots and helmet in
+		// that order. The chestplate goes 120, 70, 20, the sword 60, 10, 0, the leggings 100, 50, 0
+		// and the boots 30, 0, 0, so each loses 50 per 20 ticks and stops at 0, and the undamaged
+		// helmet stays at 0. By tick 101 the effect must be gone.
 		for (int tick = 1; tick <= 101; tick++) {
 			player.tick();
 			if (tick == 20 || tick == 40)
-				damage.add(List.of(chestplate.getDamageValue(), sword.getDamageValue()));
+				damage.add(List.of(chestplate.getDamageValue(), sword.getDamageValue(), leggings.getDamageValue(), boots.getDamageValue(), helmet.getDamageValue()));
 		}
-		assertEquals(List.of(List.of(70, 10), List.of(20, 0)), damage);
+		assertEquals(List.of(List.of(70, 10, 50, 0, 0), List.of(20, 0, 0, 0, 0)), damage);
 		// The off-hand copper ingot has no durability, so the potion must leave it as it was.
 		assertEquals(List.of(Items.COPPER_INGOT, 1, 0), List.of(ingot.getItem(), ingot.getCount(), ingot.getDamageValue()));
 		assertNull(player.getEffect(CopperIndulgenceModMobEffects.DURABILITY_POTION));
